While the info popup is open on the employee navigator screen, the back button ignores it and acts on the screen behind it. Rotating the device, or anything else that recreates the activity, loses the popup, and nothing closes its window before the old activity goes away. Pressing back with the popup open should close only the popup, and back should work as it does now when no popup is open. A popup that was open when the activity is recreated should be open again afterwards. The close button, tapping the blur and the single-popup rule must keep working.

The popup currently exists only as a local variable. showInfoDialog creates a PopupWindow in mPopupWindow, and the only code that can close it later is the two click listeners that capture that variable: one on closeButton and one on binding.blurBg. The rest of the activity cannot ask whether a popup is open, except through the visibility of blurBg, which onOptionsItemSelected compares with GONE. That is enough to prevent a second popup, but it gives the activity nothing on which to call dismiss.

This explains the back button. The popup is built with PopupWindow(mPopView, WRAP_CONTENT, WRAP_CONTENT), and that constructor leaves the window non-focusable. Key events therefore go to the activity, and its back handling runs as if no popup were there. The user sees a dialog over a blurred screen, presses back to get rid of it, and probably leaves the page instead, or moves back within it, depending on what BaseSSOActivity does with back.

Recreation has the same cause. When the device rotates, the activity is destroyed with the popup window still attached, and Android reports a window that outlives its activity as leaked. The new instance starts without the popup and has no record that one was open. The reader loses the instructions in the middle of reading and has to tap the info item again.

I will keep the open popup in a nullable field, infoPopup, which is null while none is open. The visibility of blurBg then goes back to being pure presentation, and the check in onOptionsItemSelected becomes infoPopup == null. With a popup open, the present check sees blurBg as VISIBLE, so the tap is consumed and nothing opens. The new check sees a non-null field and does the same. After a close, both checks let the next tap open a popup.

Every way of closing now has to clear the field as well as hide the blur, and there will be four ways: the close button, the blur, back and destruction. Repeating both steps in each one is how a later change would leave the screen stuck. Instead I will do the cleanup once, in the popup's dismiss listener, and let each path simply call dismiss. PopupWindow calls that listener before dismiss returns, so the field is already null when the caller continues. The comment that tells each close path to hide blurBg no longer applies and has to go, and the file header needs to describe the new arrangement.

Making the popup focusable would be a shorter way to get back handling, but it changes more than back. A focusable popup also takes the touches that land outside it, so the listener on blurBg could stop receiving taps, and the behaviour for outside touches depends on the popup's background and the platform version. Overriding onBackPressed leaves touch handling alone. If infoPopup is set, the override dismisses it and stops there; otherwise it calls super.onBackPressed(). For example, pressing back once with the popup open runs the activity's back handling today, while afterwards that press only closes the popup and the second press reaches super. It still has to be checked that the app has not opted in to the newer back dispatch, under which onBackPressed is not called.

For destruction, onDestroy will dismiss whatever infoPopup holds before calling super.onDestroy(), so the window is gone before the activity is. The order matters because the dismiss listener touches binding, and the base class may release things in its own onDestroy. Dismissing there does not lose the state to be restored, because onSaveInstanceState runs before onDestroy and has already recorded whether the field was set.

Restoring takes more care than saving. The saved state only needs one boolean, since the title and the paragraph are built again from the string resource and popupDescriptionUrl. However, showAtLocation needs the window token of binding.mainLayout, and during onRestoreInstanceState the layout is not attached to a window yet, so a direct call would fail. Posting on mainLayout defers the call until the view is attached. When the posted block runs, it checks that popupDescriptionUrl is not null, because the paragraph is parsed from it, and that no popup has been opened in the meantime. I expect popupDescriptionUrl to be set during creation, since the menu already depends on it, but that should be confirmed. If it arrived later, the popup would simply stay closed.

Take a rotation with the popup open. Today the new activity shows no popup and a tap on the info item is needed. Afterwards the saved value is true, the posted block calls showInfoDialog, and the popup appears again over the blur. If the popup was closed before the rotation, the saved value is false and nothing is posted. On a first launch there is no saved state, so the restore method does not run at all.

An instrumented test should open the popup, press back, and check that the popup and the blur are gone while the activity is still open. It should then tap the info item again to prove that the popup can be reopened. Further cases should recreate the activity with the popup open and with it closed, and after the first of these close the restored popup through both the close button and the blur. The position passed to showAtLocation, including the offset of 400, stays as it is.

@@ -2,12 +2,15 @@
  * Configures the shared SSO screen for the employee navigator and adds an info popup. The options
  * menu shows the info item only when popupDescriptionUrl is set. Tapping that item opens a
  * PopupWindow whose title is a fixed HTML string and whose body is popupDescriptionUrl rendered as
- * HTML. The blurBg view doubles as the open-popup flag: it is made visible when the popup shows
- * and hidden on each close path.
+ * HTML. infoPopup holds the open popup and is null while none is open. Every close path only
+ * dismisses the popup; its dismiss listener then clears infoPopup and hides the blurBg view. The
+ * back button closes an open popup first, and a popup that was open when the activity is recreated
+ * is shown again.
  */
 package com.garsalio.balancebenefits.activities.employee_navigator
 
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,6 +35,26 @@
     override val partnershipDrawableResId: Int? = R.drawable.employee_navigator_logo
     override val partnershipWidthResId: Int? = R.dimen.employee_navigator_logo_width
     override var responseClass = EmployeeNavigatorSSOUrlResponse::class.java
+    private var infoPopup: PopupWindow? = null
+
+    private companion object {
+        const val STATE_INFO_POPUP_OPEN = "info_popup_open"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_POPUP_OPEN, infoPopup != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_INFO_POPUP_OPEN)) {
+            // showAtLocation needs a window token, which mainLayout only has once it is attached.
+            binding.mainLayout.post {
+                if (popupDescriptionUrl != null && infoPopup == null) showInfoDialog()
+            }
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val menuInflater = menuInflater
@@ -44,14 +67,28 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_info_dialog) {
-            // A visible blurBg means a popup is already up, so a second tap is consumed without
-            // stacking another popup.
-            if (this.binding.blurBg.visibility == GONE) {
+            // While a popup is up, a second tap is consumed without stacking another popup.
+            if (infoPopup == null) {
                 showInfoDialog()
             }
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        val popup = infoPopup
+        if (popup != null) {
+            popup.dismiss()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity.
+        infoPopup?.dismiss()
+        super.onDestroy()
     }
 
     private fun showInfoDialog() {
@@ -61,8 +98,10 @@
             mPopupWindow.elevation = 5.0f
         }
         val closeButton = mPopView.findViewById<ImageButton>(R.id.ib_close)
-        closeButton.setOnClickListener {
-            mPopupWindow.dismiss()
+        closeButton.setOnClickListener { mPopupWindow.dismiss() }
+        // Runs for every close path, so none of them has to clean up by itself.
+        mPopupWindow.setOnDismissListener {
+            infoPopup = null
             this.binding.blurBg.visibility = GONE
         }
         val html = getString(R.string.registration_instructions)
@@ -80,12 +119,9 @@
         } else {
             paragraph.text = Html.fromHtml(popupDescriptionUrl)
         }
-        // Tapping the blur behind the popup closes it too; each close path must also hide blurBg,
-        // or the check in onOptionsItemSelected would block any later opening.
-        binding.blurBg.setOnClickListener {
-            mPopupWindow.dismiss()
-            this.binding.blurBg.visibility = GONE
-        }
+        // Tapping the blur behind the popup closes it too.
+        binding.blurBg.setOnClickListener { mPopupWindow.dismiss() }
+        infoPopup = mPopupWindow
         binding.blurBg.visibility = VISIBLE
         // Placed at the top, offset 400 pixels down; mainLayout only supplies the window to attach
         // to.
